The build step that writes the patched android-all jar repeats itself. The method merge and the field merge are two copies of the same "append each declared member the stock class lacks" loop, differing only in what counts as the same member. Reading a class from a file and writing it back are spelled out inline as well. Adding another member kind, or changing how members match, means editing several near-identical places. The merge should read as one rule applied to methods and to fields. The output jar must stay exactly what it is today.

For each class in DECLARED, main reads the stock class out of the copied jar and the compiled declaration from the stubs folder. It then runs two loops. The first walks declaration.methods, skips names starting with "<", and appends each method whose name and desc match nothing in stock.methods. The second walks declaration.fields and appends each field whose name matches nothing in stock.fields. The two loops have the same shape: iterate the declared list, test it with noneMatch against the stock list, add if absent. Only the matching rule differs, plus the extra filter for constructors and static initialisers. Around the loops, reading a node means wrapping Files.readAllBytes at both call sites. Writing means building a ClassWriter, calling accept and calling Files.write inline.

I want one generic helper, addMissing, taking the stock list, the declared list and a BiPredicate that says when an existing member is the same as a declared one. The methods call passes name-and-desc equality, and the fields call passes name equality. The constructor filter moves out of the loop. Before the methods call, declaration.methods.removeIf drops every method whose name starts with "<". The declaration node is read only to be merged and is then discarded, so mutating its list has no other effect. read takes a Path and does the readAllBytes itself. A matching write(Path, ClassNode) wraps the ClassWriter work. main then becomes a short sequence of read, filter, two addMissing calls and write.

I considered matching by a key function, such as name plus desc joined into a string, instead of a BiPredicate. It reads nicely, but concatenating two strings to compare a pair invites ambiguity that the current pairwise equals checks never had. The BiPredicate keeps the comparison exactly as it is now. I also considered a Predicate argument on the helper for the "<" filter. That would make the helper know about a concern only methods have, and removeIf states it more plainly at the one place it applies.

Behaviour has to stay identical, and the order of additions matters for the written class. The helper iterates declared in list order and checks each member against the stock list as it grows, just as the current loops do, because both call noneMatch on the live list. A declaration that declares the same method twice still gets only its first copy in. Filtering with removeIf before the loop keeps the relative order of the remaining methods, so the surviving methods are appended in the same order as before. The ClassWriter flags stay 0 and the reader flags stay 0.

Take a declaration with methods "<init>()V" and "foo(I)V" and a field "X", where stock already has a field "X" but no "foo". Today the first loop skips "<init>" on the prefix, finds no stock method named "foo" with desc "(I)V", and appends it. The second loop finds "X" in stock and adds nothing. With the helper, removeIf leaves only "foo(I)V" in declaration.methods. addMissing appends it to stock.methods, and the fields call sees "X" already present. The resulting stock node is the same, and so are the bytes written to the entry. A declared "foo(J)V" beside a stock "foo(I)V" is still appended, since the desc differs.

The new helpers need IOException and BiPredicate imports. Once the lambdas infer their parameter types from the lists, FieldNode and MethodNode are no longer named anywhere, so those two imports go. This relies on ClassNode.methods and fields being typed lists, which they are in current ASM. read and write declare IOException, which main's throws Exception already covers. The header comment and the javadoc on main stay accurate, since the program's arguments and output are unchanged.

A useful test runs the tool on a small stock class and a declaration that overlaps it in a method, a field and a constructor. It then asserts that the output holds exactly the stock members followed by the missing declared ones in declaration order. No second constructor should appear, and no field should be duplicated.

@@ -7,9 +7,8 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.tree.ClassNode;
-import org.objectweb.asm.tree.FieldNode;
-import org.objectweb.asm.tree.MethodNode;
 
+import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -17,6 +16,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public class VendorFramework {
     private static final List<String> DECLARED = List.of("android/widget/ImageView",
@@ -33,29 +33,37 @@
         try (FileSystem jar = FileSystems.newFileSystem(copy)) {
             for (String name : DECLARED) {
                 Path entry = jar.getPath(name + ".class");
-                ClassNode stock = read(Files.readAllBytes(entry));
-                ClassNode declaration = read(Files.readAllBytes(Paths.get(args[1], name + ".class")));
-                for (MethodNode method : declaration.methods) {
-                    if (!method.name.startsWith("<") && stock.methods.stream()
-                            .noneMatch(m -> m.name.equals(method.name) && m.desc.equals(method.desc))) {
-                        stock.methods.add(method);
-                    }
-                }
-                for (FieldNode field : declaration.fields) {
-                    if (stock.fields.stream().noneMatch(f -> f.name.equals(field.name))) {
-                        stock.fields.add(field);
-                    }
-                }
-                ClassWriter writer = new ClassWriter(0);
-                stock.accept(writer);
-                Files.write(entry, writer.toByteArray());
+                ClassNode stock = read(entry);
+                ClassNode declaration = read(Paths.get(args[1], name + ".class"));
+                declaration.methods.removeIf(method -> method.name.startsWith("<"));
+                addMissing(stock.methods, declaration.methods,
+                        (m, method) -> m.name.equals(method.name) && m.desc.equals(method.desc));
+                addMissing(stock.fields, declaration.fields, (f, field) -> f.name.equals(field.name));
+                write(entry, stock);
             }
         }
     }
 
-    private static ClassNode read(byte[] bytes) {
+    /**
+     * Appends to the stock members, in order, each declared member that none of them is the same as.
+     */
+    private static <T> void addMissing(List<T> stock, List<T> declared, BiPredicate<T, T> same) {
+        for (T member : declared) {
+            if (stock.stream().noneMatch(existing -> same.test(existing, member))) {
+                stock.add(member);
+            }
+        }
+    }
+
+    private static ClassNode read(Path file) throws IOException {
         ClassNode node = new ClassNode();
-        new ClassReader(bytes).accept(node, 0);
+        new ClassReader(Files.readAllBytes(file)).accept(node, 0);
         return node;
     }
+
+    private static void write(Path file, ClassNode node) throws IOException {
+        ClassWriter writer = new ClassWriter(0);
+        node.accept(writer);
+        Files.write(file, writer.toByteArray());
+    }
 }
